When auto-focus fails, the focus box blinks in exactly the same way as when it succeeds. Someone who taps to focus therefore cannot tell from the box whether the camera locked on or gave up, and may take a blurred picture.

Please give failure its own look. The box should visibly let go of the point, opening outward and fading away in one short movement instead of blinking. As today, it should react to a failure at once and end up hidden and ready for the next focus. The look of a successful focus should stay as it is.

The box has one job once focusing finishes, which is to tell the person what happened, and today it gives one answer for both outcomes. The class comment says so directly: success or failure plays a blinking result animation. In the code, initAnimations builds only focusStartAnimation and focusResultAnimation, and onAutoFocusFailed plays focusResultAnimation. The callback does receive onAutoFocusFailed separately, so the information reaches this view and is lost only in the drawing.

The blink itself is worth keeping for success. It alternates alpha between 1 and 0.3 in REVERSE mode with a repeat count of 4, so it reads as a confirmation. What I need is a second animation that cannot be mistaken for it even at a glance, which means it should not be another blink with different numbers. Changing the repeat count or the speed would technically differ, but nobody would learn to read three flashes against five.

The start animation suggests the shape. The class comment describes it as shrink-and-fade-in, the box closing on the point. Failure can be the opposite movement: the box grows from normal size to 1.5 times around its centre while alpha falls from 1 to 0, and then it is gone. That says "let go" without any text or colour. A red or grey box would be the other obvious choice, but it needs a new image or a tint on the background, and a background swapped on failure would have to be swapped back. An animation made of the same ScaleAnimation and AlphaAnimation pieces stays inside this class.

Take a failure that arrives after the start animation has finished. Under the present lines the box goes from alpha 1 to 0.3, back to 1, and so on for five passes in all, the last one ending at 0.3, after which the listener resets it; a success gives the identical sequence. With the new animation, the same failure runs once over 400 ms. With the default easing, which is symmetrical, the box is at alpha 0.5 and scale 1.25 after 200 ms, and it reaches alpha 0 and scale 1.5 at the end. At no moment does the alpha climb again, so the two outcomes part ways as soon as the first blink would have turned back.

Now take a failure that arrives while the box is still shrinking. onAutoFocusFailed deliberately does not look at startAnimationEnded and replaces the running animation straight away. I keep that. The box may be a little larger than normal at that instant and will step to scale 1.0 before growing, but the blink already takes over at normal size today, so this is no new kind of jump. Deferring failure the way successPending defers success would smooth it out, at the price of a later reaction, and the prompt reaction is what is wanted here.

The end of the animation matters as much as its look. The result animation's listener puts the box back into a normal state for the next focus, including the scale reset. The failure animation needs precisely that, so I move the listener into a small method of its own, createHideListener, and let both animations call it. Copying the anonymous class would work too, but then a later change to the reset could be made for one outcome and forgotten for the other. Each call returns a fresh listener, and since it only touches focusView there is no state to share or confuse.

Neither part of the new animation keeps its final transformation, so fillAfter and fillEnabled are false as elsewhere in this class. The hiding is therefore done by the listener and not by the alpha having reached 0. That keeps the box from standing there at full strength once the animation is over.

Growing to 1.5 times means drawing outside the child's own bounds. The start animation is probably the mirror case, so child clipping should already be off for it, but that is worth confirming on a device. A box near the edge of the screen may have its outer part cut off while it grows, which is acceptable because it is fading at the same time.

I leave the name focusResultAnimation alone, although it now serves success only, and say so in its field comment. Renaming it would touch the success path for no change in behaviour. The class comment does become false where it lumps both outcomes together, so it has to describe the two separately, and the comment in onAutoFocusFailed should speak of the failure animation.

A test on a device or emulator should pin down four things: success still starts the blinking animation, failure starts a different one, failure during the start animation takes effect without waiting, and after either one ends the box is invisible with alpha and scale at 1. The callback should still hear about the failure before the animation is started, since that call sits above the lines I change. A second focus right after a failure is also worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a focus box at a focus rectangle as a FocusManager auto-focus listener, and forwards each
  * event to an optional callback. onAutoFocusStart moves a child view to the rectangle and plays a
- * shrink-and-fade-in animation. Success or failure then plays a blinking result animation; its end
- * hides the box and resets its alpha and scale. A success that arrives before the start animation
- * ends is held in successPending and started from that animation's end, so the result waits for
- * the start animation.
+ * shrink-and-fade-in animation. Success then plays a blinking animation, while failure plays one
+ * that grows and fades out; the end of either hides the box and resets its alpha and scale. A
+ * success that arrives before the start animation ends is held in successPending and started from
+ * that animation's end, so the result waits for the start animation.
  */
 package com.renvozo.boxxcam.widget.view;
 
@@ -38,9 +38,14 @@
     private Animation focusStartAnimation;
 
     /**
-     * 对焦结果动画
+     * 对焦成功动画
      */
     private Animation focusResultAnimation;
+
+    /**
+     * 对焦失败动画
+     */
+    private Animation focusFailedAnimation;
     /**
      * 是否要展示实际对焦动画
      */
@@ -88,6 +93,7 @@
     private void initAnimations() {
         focusStartAnimation = createStartAnimation();
         focusResultAnimation = createResultAnimation();
+        focusFailedAnimation = createFailedAnimation();
     }
 
     private Animation createStartAnimation() {
@@ -141,7 +147,38 @@
         a.setRepeatCount(4);
         animationSet.addAnimation(a);
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(createHideListener());
+        return animationSet;
+    }
+
+    private Animation createFailedAnimation() {
+        AnimationSet animationSet = new AnimationSet(false);
+        // Grows from normal size to 1.5× around the box center while alpha falls from 1 to 0, both
+        // over 400 ms. It runs once, so a failure cannot be mistaken for the blink of a success.
+        ScaleAnimation s = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        s.setDuration(400);
+        s.setFillAfter(false);
+        s.setFillEnabled(false);
+        animationSet.addAnimation(s);
+
+        AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
+        a.setDuration(400);
+        a.setFillAfter(false);
+        a.setFillEnabled(false);
+        animationSet.addAnimation(a);
+
+        animationSet.setAnimationListener(createHideListener());
+        return animationSet;
+    }
+
+    /**
+     * Creates the listener that ends a focus cycle, used by both the success and the failure
+     * animation.
+     */
+    private Animation.AnimationListener createHideListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -157,8 +194,7 @@
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        return animationSet;
+        };
     }
 
     private void setAutoFocusStart(Rect rect) {
@@ -237,9 +273,9 @@
         if (callback != null) {
             callback.onAutoFocusFailed(rect);
         }
-        // Failure does not check startAnimationEnded, so the result animation replaces the start
+        // Failure does not check startAnimationEnded, so the failure animation replaces the start
         // animation at once.
-        focusView.startAnimation(focusResultAnimation);
+        focusView.startAnimation(focusFailedAnimation);
     }
 
     public void setOnFocusCallback(FocusManager.OnAutoFocusListener callback) {
